The rewarded-video loader always asks the SDK for a portrait ad and never passes anything that identifies the user. Apps that show rewarded videos in landscape, such as games locked to landscape, cannot use it. Apps that verify rewards on their own server get no user ID or extra payload attached to the request. Callers should be able to choose portrait or landscape and optionally supply a user ID and a media-extra string for server-side reward verification. Existing callers that pass only a context, code ID and loader must keep getting exactly today's portrait request, with nothing extra attached.

Today `loading` builds its `AdSlot` from only two inputs: `codeId` and a hard-wired `TTAdConstant.VERTICAL` orientation. Those are the only knobs the request has. The header comment says the same thing in prose, "Loads a vertical reward video for codeId". The constructor takes just a context, a code ID and the parent `AdLoader`. No caller can influence the orientation or attach anything else to the slot.

That leaves two practical gaps. The first is orientation. An app that plays rewarded videos in landscape receives portrait creatives, because the slot always declares vertical. The second is reward verification. When an app grants rewards from its own server, the SDK's server callback needs to know which user the reward belongs to, and often needs an opaque payload the app chose. The place to attach both is the `AdSlot.Builder`, through `setUserID` and `setMediaExtra`. This loader never calls either. So there is no way to wire up server-side verification through it short of copying the class.

I want the loader to carry three more pieces of request configuration: an orientation, an optional user ID and an optional media-extra string. I will expose them as `public final` fields, the same way `context` and `codeId` already are. The listener already reads `loader.codeId` directly when it logs a failure, so public final fields are the established pattern here. A later log line or the listener can read the new values the same way.

Compatibility is the main constraint. The preloader constructs this class as `new RewardVideoLoader(context, status.adCode, this)`, and that call must keep compiling and keep producing the same request. So the three-argument constructor stays, with its signature unchanged. It delegates to a new full constructor with `TTAdConstant.VERTICAL` and two nulls. I also add a four-argument form taking just an orientation. A landscape-only app that does not verify rewards on a server then does not have to pass two nulls. All overloads funnel into one constructor, which is the only one that calls `super(loader)` and assigns the fields. That keeps the final-field assignment in a single place.

I considered making the orientation mutable, or reading it from a global setting the way `isMeet` reads `AdConstant.rewardVideoCacheNumber`. A global would be invisible at the construction site. It would also tie every loader in the process to one orientation, while orientation really belongs to the screen that shows the ad. Passing it in at construction keeps each loader self-describing and matches how `codeId` already arrives. Mutable fields would also break the current all-final shape of the class, where the loader's request is fixed once built.

The full constructor validates the orientation. The SDK defines exactly two values, `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. Anything else would be sent to the SDK silently and fail later in some opaque way, possibly only as a load error from the listener. An `IllegalArgumentException` at construction with the offending value in the message points straight at the caller's mistake. The check runs after `super(loader)`, because Java requires the super call first. It does not matter, since nothing observable happens before the throw.

For the user ID and media extra, I treat null and the empty string the same: the builder call is skipped. That keeps the default path byte-for-byte equivalent to today. No `setUserID` or `setMediaExtra` call is made at all, so the SDK's own defaults apply just as they do now. It also avoids sending an empty user ID, which a reward-verification backend would probably treat as a real but blank identity. Skipping is the safer reading of "nothing supplied".

In `loading`, the builder can no longer be one fluent chain ending in `build()`, because two setters are conditional. I keep the `AdSlot.Builder` in a local, set the code ID and `orientation` in the chain, apply the optional setters behind their checks, and then call `build()`. The listener construction and the `loadRewardVideoAd` call stay as they are, so success and failure handling does not change. The `loaded` path also stays untouched. It still wraps the ad, parses ecpm and appends to `adLoader.rewardVideoAds`.

One thing to keep in mind is that the cache in `adLoader.rewardVideoAds` is shared and records nothing about orientation. If a single parent loader ever drove two `RewardVideoLoader`s with different orientations, their ads would mix in one cache. The preloader probably holds a single `rewardLoader`, so this does not arise today. I am not going to add orientation tagging to `AdInfo`, whose fields are defined elsewhere. It is worth noting for whoever adds a second rewarded placement.

Some concrete cases. Under the current code, `new RewardVideoLoader(ctx, "901", parent)` produces a slot with code ID "901" and vertical orientation, with no user ID or media extra. Under the new code the same call goes through the delegating constructor with `VERTICAL`, null and null. Both optional checks fail, and the slot is identical: "901", vertical, nothing else set. Now take `new RewardVideoLoader(ctx, "901", TTAdConstant.HORIZONTAL, "user-42", "", parent)`. It yields a horizontal slot with user ID "user-42", and no media extra because the string is empty. An orientation that is neither constant throws `IllegalArgumentException` with "Unsupported orientation: " followed by the number, before any field is set.

Two comments need to follow the behaviour. The file header currently says the loader requests a vertical video. After the change it should say the orientation is requested by the caller and defaults to vertical, with optional verification data. The existing constructor's Javadoc should say that it means portrait with no user ID or media extra. Otherwise a reader cannot tell which overload to pick. The new constructors get their own Javadoc in the same Chinese style as the rest of the class, and the new fields get short doc comments.

A test should pin down four things, probably with a mocked `TTAdNative` capturing the `AdSlot`. First, the three-argument constructor yields orientation `VERTICAL` and null `userId`/`mediaExtra`. Second, the four-argument constructor keeps the orientation it is given. Third, an unsupported orientation throws `IllegalArgumentException`. Fourth, a built slot carries the user ID and media extra only when they are non-empty. The test should also confirm that `codeId` is still readable as before, since the failure log in the listener depends on it.

@@ -1,5 +1,7 @@
 /*
- * Loads a vertical reward video for codeId through the SDK and hands the result to a
+ * Loads a reward video for codeId through the SDK in the requested orientation (vertical unless
+ * told otherwise), optionally tagged with a user ID and media extra for server-side reward
+ * verification, and hands the result to a
  * RewardLoadListener bound to this loader and the emitter. isMeet reports when the shared reward
  * video cache has reached its configured size. loaded wraps a loaded ad in an AdInfo with its
  * type, IDs and an integer ecpm, then appends it to that cache.
@@ -30,9 +32,21 @@
 public final class RewardVideoLoader extends AdLoader2 {
     public final Context context;
     public final String codeId;
+    /**
+     * 视频方向，TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL
+     */
+    public final int orientation;
+    /**
+     * 服务端激励验证用的用户ID，可为空
+     */
+    public final String userId;
+    /**
+     * 服务端激励验证用的透传参数，可为空
+     */
+    public final String mediaExtra;
 
     /**
-     * 激励视频加载器
+     * 激励视频加载器（竖屏，不带用户ID和透传参数）
      *
      * @param context 上下文
      * @param codeId  代码位ID
@@ -41,19 +55,66 @@
     public RewardVideoLoader(Context context,
                              String codeId,
                              AdLoader loader) {
+        this(context, codeId, TTAdConstant.VERTICAL, null, null, loader);
+    }
+
+    /**
+     * 激励视频加载器（指定方向，不带用户ID和透传参数）
+     *
+     * @param context     上下文
+     * @param codeId      代码位ID
+     * @param orientation 视频方向，TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL
+     * @param loader      广告加载器
+     */
+    public RewardVideoLoader(Context context,
+                             String codeId,
+                             int orientation,
+                             AdLoader loader) {
+        this(context, codeId, orientation, null, null, loader);
+    }
+
+    /**
+     * 激励视频加载器
+     *
+     * @param context     上下文
+     * @param codeId      代码位ID
+     * @param orientation 视频方向，TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL
+     * @param userId      服务端激励验证用的用户ID，为空则不设置
+     * @param mediaExtra  服务端激励验证用的透传参数，为空则不设置
+     * @param loader      广告加载器
+     */
+    public RewardVideoLoader(Context context,
+                             String codeId,
+                             int orientation,
+                             String userId,
+                             String mediaExtra,
+                             AdLoader loader) {
         super(loader);
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
         this.context = context;
         this.codeId = codeId;
+        this.orientation = orientation;
+        this.userId = userId;
+        this.mediaExtra = mediaExtra;
     }
 
     @Override
     public void loading(ObservableEmitter emitter) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
 
-        AdSlot slot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setOrientation(TTAdConstant.VERTICAL)
-                .build();
+                .setOrientation(orientation);
+        // 服务端激励验证所需参数，仅在提供时设置
+        if (userId != null && !userId.isEmpty()) {
+            builder.setUserID(userId);
+        }
+        if (mediaExtra != null && !mediaExtra.isEmpty()) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        AdSlot slot = builder.build();
 
         adNative.loadRewardVideoAd(slot
                 , new RewardLoadListener(this, emitter));
